When the location check runs without a connection, the screen briefly flashes the progress indicator. It is shown before connectivity is known, then hidden again straight after the offline toast. On the online path the indicator is left for the permission callback to hide. If starting the permission request fails, the spinner stays on screen for good.

The step should check connectivity before any progress appears. Offline, it should only show the toast. Online, the spinner should never outlive a request that failed to start. The settings message and permission names should stay exactly as they are.

Today invokeSuspend calls activity.showProgress(activity) unconditionally. Only after that does it ask AppUtils.isNetworkAvailable(activity). The comment above that call admits the cost: the offline branch has to undo the progress itself. So offline the user sees show, toast, hide in quick order. That is a visible flicker for a case where no work is done at all. The ordering has no reason behind it, because the network check is synchronous and cheap. Nothing in the offline branch needs the progress to have been shown.

The online branch has the opposite weakness. The header comment says the progress stays visible and that mode 1's b() on SelfBillPermissionCallback hides it. That only holds if gk.a_2.a() gets far enough to call back. If a() throws, the exception leaves invokeSuspend with the spinner still up. Nothing else in this class hides it. The callback was handed over but probably never invoked.

My plan is to restructure the body around the network check. It tests !AppUtils.isNetworkAvailable(activity) first, and if so delegates to a small private static showOfflineMessage(activity) and returns Unit.INSTANCE. Otherwise it shows progress and delegates to requestLocationPermissions(activity). The offline helper keeps the exact toast code: the same R.string.internet_connection lookup, the same Intrinsics.e("getString(...)", string) check, the same read of AppConstants.toastStyle into i2, and the same AppUtils.showToast(appUtils, activity, string, 0). It just no longer calls hideProgress, since nothing was shown.

I considered keeping the original shape and only removing the hideProgress call while moving showProgress into the online branch. That would fix the flicker but leave the stuck-spinner case. It would also keep a long inline body that mixes two unrelated outcomes. Splitting into two helpers makes each path read on its own. It also gives the online helper one obvious place to own the cleanup for a failed start. A finally block is wrong here. On success the spinner must stay up until b() runs, so only the failure path may hide it. That is why the call to a() sits in a try that catches RuntimeException, calls activity.hideProgress(), and rethrows the same exception. Callers still see exactly what they see today, minus the stuck indicator.

The settings message and the two permission names move into private static final constants, PERMISSION_SETTINGS_MESSAGE and LOCATION_PERMISSIONS. Their text and order stay character for character: "Please turn on permissions at [Setting] > [Permission]" and the coarse then fine location permissions. Because an array constant is shared across every launch, I assign LOCATION_PERMISSIONS.clone() to the helper's c field. If gk.a_2 ever reorders or overwrites entries, it then cannot corrupt the next launch. The field already takes a String[], and clone() on a String[] returns one, so the assignment type is unchanged.

For a concrete example, take the offline case. Under the present lines the activity gets showProgress, then a toast with the internet_connection string and a 0 duration argument, then hideProgress. Under the new lines it gets only that same toast, with no progress calls at all. Online with a normal a(), both versions call showProgress and build a helper with mode 1. Both set the same message and the same two permission names and call a(), leaving the spinner for b(). Online with an a() that throws, the present code leaves the spinner up. The new code hides it and lets the exception continue.

The caller launches the lambda through c0_2.u with a fresh SelfBillLocationCheck(activity, null), and that stays valid. The constructor, create and invoke keep their signatures. invokeSuspend still never returns the suspended marker, so the comment in invoke stays true. The class header comment becomes false about order and about who hides the progress, so I rewrite it. It will describe the network check first, the toast-only offline path, and the hide-on-throw behaviour. The comment in invokeSuspend about undoing the progress also goes. In its place comes one explaining why connectivity is checked first.

Edge cases are few. If the network changes between the check and a(), behaviour is whatever gk.a_2 does today, and I am not touching that. A checked exception from a() is not possible, since the call compiles without a throws clause today. The unused coroutineSingletons local stays, since it is unrelated to this change.

A test should pin down three things. Offline, the activity sees no showProgress and no hideProgress, only the toast. Online, showProgress is called exactly once and hideProgress is not called by this class. And when a() throws, hideProgress is called once before the exception surfaces. A fourth check can confirm that the helper receives a permission array equal to, but not the same object as, the shared constant.

@@ -1,10 +1,10 @@
 /*
  * Runs as a coroutine body the step between a valid meter submission and the location permission
- * request. It first shows the activity's progress indicator. If a network is available, it sets
+ * request. It first checks for a network. Offline, it only shows the internet-connection toast and
+ * never touches the progress indicator. Online, it shows the activity's progress indicator, sets
  * SelfBillPermissionCallback mode 1, the settings message and the coarse and fine location
- * permission names on a gk.a_2 and calls its a(). Offline, it shows the internet-connection toast
- * and hides the progress again. On the online path the progress stays visible, and mode 1's b()
- * hides it.
+ * permission names on a gk.a_2 and calls its a(). The progress then stays visible and mode 1's b()
+ * hides it, unless a() throws, in which case it is hidden before the exception propagates.
  */
 package app.meterreading;
 
@@ -31,6 +31,10 @@
  */
 public final class SelfBillLocationCheck extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final String PERMISSION_SETTINGS_MESSAGE = "Please turn on permissions at [Setting] > [Permission]";
+
+    private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+
     public final ValvoNixActivity activity;
 
     public SelfBillLocationCheck(ValvoNixActivity valvoNixActivity, Continuation continuation) {
@@ -55,22 +59,36 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         fc_2.b(obj);
         ValvoNixActivity activity = this.activity;
-        // Progress is shown before the network check, so the offline branch has to undo it itself.
+        // Connectivity is checked before any progress is shown, so the offline branch only has to
+        // report the missing connection and never flashes the progress indicator.
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            showOfflineMessage(activity);
+            return Unit.INSTANCE;
+        }
         activity.showProgress(activity);
-        AppUtils appUtils = AppUtils.INSTANCE;
-        if (AppUtils.isNetworkAvailable(activity)) {
-            gk.a_2 selfBillLocationHelper = new gk.a_2();
-            selfBillLocationHelper.b = new SelfBillPermissionCallback(activity, 1);
-            selfBillLocationHelper.d = "Please turn on permissions at [Setting] > [Permission]";
-            selfBillLocationHelper.c = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
-            selfBillLocationHelper.a();
-        } else {
-            String string = activity.getResources().getString(R.string.internet_connection);
-            Intrinsics.e("getString(...)", string);
-            int i2 = AppConstants.toastStyle;
-            AppUtils.showToast(appUtils, activity, string, 0);
-            activity.hideProgress();
-        }
+        requestLocationPermissions(activity);
         return Unit.INSTANCE;
     }
+
+    private static void requestLocationPermissions(ValvoNixActivity activity) {
+        gk.a_2 selfBillLocationHelper = new gk.a_2();
+        selfBillLocationHelper.b = new SelfBillPermissionCallback(activity, 1);
+        selfBillLocationHelper.d = PERMISSION_SETTINGS_MESSAGE;
+        selfBillLocationHelper.c = LOCATION_PERMISSIONS.clone();
+        try {
+            selfBillLocationHelper.a();
+        } catch (RuntimeException e) {
+            // The callback never gets to hide the progress if the request cannot even start.
+            activity.hideProgress();
+            throw e;
+        }
+    }
+
+    private static void showOfflineMessage(ValvoNixActivity activity) {
+        AppUtils appUtils = AppUtils.INSTANCE;
+        String string = activity.getResources().getString(R.string.internet_connection);
+        Intrinsics.e("getString(...)", string);
+        int i2 = AppConstants.toastStyle;
+        AppUtils.showToast(appUtils, activity, string, 0);
+    }
 }
